The three tab layouts (tb, jd, pdd) are wired to onTbJdPddClick through three copies of the same eight-line lookup-and-listener block. Only the id and the field that keeps the view differ. Any future change to how a tab click is delivered has to be made three times and can drift. The tab wiring should be written once, while lookups, error messages, listener behaviour and unbinding stay exactly as they are.

Today the constructor binds each tab layout the same way. It calls Utils.findRequiredView with the layout's id and the description "method 'onTbJdPddClick'", stores the result in tbLayoutView, jdLayoutView or pddLayoutView, and attaches a DebouncingOnClickListener whose doClick calls target.onTbJdPddClick(v). The three blocks differ only in R.id.tb_layout, R.id.jd_layout or R.id.pdd_layout and in the field they assign. Because the handler tells the tabs apart by the id of v, the duplication adds no information. It is boilerplate that happens to be copied, and a slip in one copy (a wrong method or a missing assignment) would be hard to spot.

I want one private method that takes the source view and an id. It performs the required lookup with the same description, attaches the debounced listener forwarding to onTbJdPddClick, and returns the view. The constructor then becomes three assignments, one per tab. Returning the view rather than assigning a field inside the helper keeps the existing fields and the unbind code untouched, because unbind still reads tbLayoutView, jdLayoutView and pddLayoutView to detach the listeners. I considered a more general helper that also takes a description and a callback so the remind views could use it too. That would need an extra interface or lambda just to pick between onTbJdPddClick and onRemindClick. The remind blocks can get their own equally small helper in a separate step. This one is limited to the tabs so it stays easy to check.

The one subtle point is which target the listener captures. In the constructor the anonymous classes capture the constructor parameter. In a helper the natural reference is this.target, which unbind sets to null. The helper therefore copies this.target into a final local before creating the listener, so the listener holds the activity itself, exactly as before, and never dereferences the field. The constructor assigns this.target on its first line, before any helper call, so the local is never null. Nothing else has to change. The call order stays tixianBtn, then tb, jd and pdd, then the remind views, so a layout missing several ids still fails on the same one first.

Take two examples. Tapping the jd tab today runs the second block's listener, which calls onTbJdPddClick with the jd_layout view. With the helper, the listener created for R.id.jd_layout makes the same call with the same view, under the same debouncing. If a layout lacks pdd_layout, findRequiredView throws IllegalStateException built from the description "method 'onTbJdPddClick'" in both versions. The id and the text are identical, so the message does not change.

A test should bind against a layout containing all the ids and click each tab, checking that onTbJdPddClick receives the clicked view. It should then unbind and confirm that the tab views no longer have click listeners. A second case should omit one tab id and assert that binding throws IllegalStateException.

@@ -125,33 +125,9 @@
 
         // The three tab layouts share onTbJdPddClick, which tells them apart by the id of the view
         // passed as v.
-        view=Utils.findRequiredView(source,R.id.tb_layout,"method 'onTbJdPddClick'");
-        tbLayoutView=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onTbJdPddClick(v);
-            }
-        });
-
-        view=Utils.findRequiredView(source,R.id.jd_layout,"method 'onTbJdPddClick'");
-        jdLayoutView=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onTbJdPddClick(v);
-            }
-        });
-
-
-        view=Utils.findRequiredView(source,R.id.pdd_layout,"method 'onTbJdPddClick'");
-        pddLayoutView=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onTbJdPddClick(v);
-            }
-        });
+        tbLayoutView=bindTabClick(source,R.id.tb_layout);
+        jdLayoutView=bindTabClick(source,R.id.jd_layout);
+        pddLayoutView=bindTabClick(source,R.id.pdd_layout);
 
 
         // All seven remind views forward the clicked view to onRemindClick, which picks the map
@@ -222,6 +198,24 @@
         });
     }
 
+
+    /**
+     * Looks up a tab layout by id and attaches a debounced listener that forwards clicks to
+     * onTbJdPddClick. The view is returned so the caller can keep it for unbind. The listener
+     * captures the activity itself, not this.target, so clearing the field in unbind does not
+     * affect it.
+     */
+    private View bindTabClick(View source, int id) {
+        View view=Utils.findRequiredView(source,id,"method 'onTbJdPddClick'");
+        final MyProfitActivity target=this.target;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onTbJdPddClick(v);
+            }
+        });
+        return view;
+    }
 
     @CallSuper
     @Override
